When WeChat Pay cannot even be started, for example because WeChat is missing or too old, or it refuses the request, the user gets the generic failure tip and the server hears nothing. Only outcomes that come back through the SDK response are reported today. Support cannot tell an installation problem from a broken order or a plain refusal. Please report these launch failures through the existing payment-error report, with the most specific reason we can detect. The user-facing behaviour and return values should stay as they are, and the order flow from the dialog and from the URL-based payment should behave the same.

The manager starts a payment in two places. `pay` fetches the parameters from a URL and handles them in a callback. `processPayment` receives parameters already fetched, which the recharge dialog uses. Both build a `PayReq` field by field, call `initWxApi`, run `req.checkArgs()` only for logging, call `wxApi.sendReq(req)`, log, and store the `wxpay_appid` and `wxpay_paymentid` extras. Then they branch on `isSend`. On a false send, both set `payForm.showTip` and call `fail()`, and `processPayment` also returns false.

What is missing is any report to the server on that false branch. `reportError` is only called from `onResp`. That callback arrives only after WeChat has actually accepted and processed a request. If `sendReq` returns false, no response ever comes. The failure stays local: a toast for the user and nothing for the backend. This is probably the most common way a WeChat payment fails on a real device, because WeChat is missing or too old. It is also exactly the case the server cannot see.

The handle already knows enough to give a reason. `initWxApi` asks `isWXAppInstalled()` and `getWXAppSupportAPI()`, but only to decide whether to append `wxpay` to the config's `sdks`. The result of `checkArgs()` is computed and only logged. So after a refused send I can tell, in order of specificity, whether WeChat is absent, whether its reported API level is below `0x22000001`, whether the request failed its own argument check, or whether WeChat simply refused it.

I want one place that builds, sends and, on refusal, reports. The two copies of the request-building code are already identical apart from indentation and comments. If I add reporting to each copy separately, they will drift. So I fold the shared sequence into a private helper that takes the `PaymentsP` and returns whether the send succeeded. It builds the request, calls `initWxApi(currentActivity, ...)`, logs exactly as before, stores the two extras, and on a false send calls `reportError` with the detected reason. Both callers keep their own reaction: `pay` sets `showTip` and calls `fail()`, while `processPayment` keeps its null check on `payForm`, calls `fail()` and returns false. The return values and the tip behaviour the recharge dialog relies on stay the same.

The report has to come after the extras are stored. `reportError` reads `wxpay_paymentid` through `getExtra(..., true)`. Reporting after the `putExtra` calls means the current payment id goes with the report, not a stale one or the text "null". Reporting before `fail()` keeps the same order `onResp` uses: report first, then the outcome callback.

Another option is to check installation and API level before sending and skip `sendReq` when they fail. That would change behaviour. Today the request is always sent and WeChat decides. Some WeChat builds may probably report an odd API level and still pay. I don't want to turn a possible success into a failure. So the send stays unconditional. The reason is worked out only after WeChat has already said no, and it only shapes the report.

The reason codes need to be listed in `reportError`. Its `default` branch replaces `error_code` with "-10000" and the generic "其它支付错误" text, which would hide the reason. I add four private constants next to `CODE_UNKONWN`: -9001 for not installed, -9002 for an unsupported version, -9003 for failed argument checks, and -9004 for a refused send. I add matching cases with short descriptions in the file's own language. They use channel "-1000", the same as the other non-standard reasons like -4, -5 and the unknown code. The existing SDK codes -1 to -5 and `CODE_UNKONWN` keep their mapping. The call to `reportPaymentError` with "wxpay_sdk" and the same argument shape stays unchanged, so the server receives the same format, only with new code values.

The API threshold `0x22000001` now has two users: the `sdks` bookkeeping in `initWxApi` and the new reason check. I give it a named constant so they cannot diverge. The comment above the `sdks` check names the constant along with its value, so it stays true. The class comment says only `onResp` reports, so I extend it to mention launch failures.

The reason check reads `wxApi` directly. That holds, because the helper has just assigned a fresh handle through `initWxApi` earlier in the same call, before sending. The check order matters. A missing app also fails the version check, since it probably reports a support level of 0, so installation is tested first. Argument failure is tested after the app checks, because a perfectly valid request to a missing app is still an installation problem for support.

Example one: WeChat is not installed, the parameters are valid, and `sendReq` probably returns false. Today, `pay` sets `showTip` and calls `fail()`, and no report is sent. With the change, the helper sees `isWXAppInstalled()` false and calls `reportError(-9001)`. The error carries `error_code` "-9001", `error_string` "微信未安装" and channel "-1000", with the stored payment id. Then the caller sets `showTip` and calls `fail()` as before.

Example two: WeChat reports support API `0x22000001`, `checkArgs()` returns false because the server sent an empty sign, and `sendReq` returns false. Today `processPayment` calls `fail()` and returns false, and nothing is reported. Now the install and version checks pass, since `0x22000001` is not below the minimum, so the reason is -9003 with "支付参数校验失败". Then `fail()` runs and the method still returns false. If `checkArgs()` had passed and WeChat still refused, the code would be -9004.

Paths I leave alone: a null payment or one where `isErrorNone()` is false. Those fail before `initWxApi` creates a handle for this payment and before the extras are written. A report there would carry a stale or "null" payment id and would describe a server-side problem the backend already knows about. When `isSend` is true, nothing changes. The outcome still arrives through `onResp` with its existing mapping.

A test should mock the handle so that `sendReq` returns false. It should check that `reportPaymentError` is called once with "wxpay_sdk", the stored payment id, channel "-1000" and the expected code for each condition: -9001 when not installed, -9002 when below the minimum, -9003 when arguments fail, and -9004 otherwise. It should also check that `fail()` still follows and that `processPayment` still returns false. A successful send must trigger no report.

@@ -3,7 +3,9 @@
  * processPayment takes parameters already fetched. Both copy them into a PayReq, create and
  * register a fresh API handle in initWxApi, send the request, and store the app id and payment id
  * as extras. The outcome arrives later in onResp, called through WXPayEntryActivity, which maps
- * the SDK code to success, cancel or fail and reports every non-success to the server. onDestroy
+ * the SDK code to success, cancel or fail and reports every non-success to the server. When WeChat
+ * refuses the request itself, no response ever arrives, so the most specific reason (not installed,
+ * unsupported version, invalid arguments or a refused send) is reported before fail(). onDestroy
  * detaches the handle.
  */
 package com.app.wxpay;
@@ -62,29 +64,8 @@
 	    			fail();
 	    		}else{
 	    			if(payment.isErrorNone()){
-	    				PayReq req = new PayReq();
-						req.appId			= payment.getAppid();
-						req.nonceStr		= payment.getNoncestr();
-						req.packageValue	= payment.getPackage_value();
-						req.sign			= payment.getSign();
-						req.partnerId		= payment.getPartnerid();
-						req.prepayId		= payment.getPrepayid();
-						req.timeStamp		= payment.getTimestamp();
-						initWxApi(currentActivity, payment.getAppid());
-				    	// checkArgs is only logged; the request is sent whatever it returns.
-				    	boolean isArgs = req.checkArgs();
-						boolean isSend = wxApi.sendReq(req);
-						MLog.i("jordan", "微信支付:" + payment.toString());
-						MLog.i("jordan", "发起微信支付:" + isSend + " isArgs:" + isArgs);
-						// These extras let WXPayEntryActivity build its handle and let reportError
-						// attach the payment id.
-						appController.putExtra("wxpay_appid",req.appId);
-						appController.putExtra("wxpay_paymentid",payment.getPayment_id());
-						// A successful send means only that the request reached WeChat; payment
-						// success or cancellation comes later in onResp.
-						if(isSend){
-							MLog.e("mx","send");
-						}else{
+						// A refused send has already been reported inside sendPayReq.
+						if(!sendPayReq(payment)){
 							payForm.showTip = true;
 							fail();
 						}
@@ -111,25 +92,7 @@
 		  }
 		  
 		  this.payment = payment;
-		  PayReq req = new PayReq();
-		  req.appId	   = payment.getAppid();
-		  req.nonceStr = payment.getNoncestr();
-		  req.packageValue = payment.getPackage_value();
-		  req.sign = payment.getSign();
-		  req.partnerId = payment.getPartnerid();
-		  req.prepayId = payment.getPrepayid();
-		  req.timeStamp = payment.getTimestamp();
-		  initWxApi(currentActivity, payment.getAppid());
-
-		  boolean isArgs = req.checkArgs();
-		  boolean isSend = wxApi.sendReq(req);
-		  MLog.i("jordan", "微信支付:" + payment.toString());
-		  MLog.i("jordan", "发起微信支付:" + isSend + " isArgs:" + isArgs);
-		  appController.putExtra("wxpay_appid",req.appId);
-		  appController.putExtra("wxpay_paymentid",payment.getPayment_id());
-		  if(isSend){
-			  MLog.e("mx","send");
-		  }else{
+		  if(!sendPayReq(payment)){
 			  if(payForm != null){
 				  payForm.showTip = true;
 			  }
@@ -137,6 +100,59 @@
 			  return false;
 		  }
 		  return true;
+    }
+    
+    /**
+     * Builds the PayReq from the fetched parameters, sends it through a fresh handle and stores the
+     * extras. When WeChat refuses the request, the most specific reason is reported to the server
+     * before returning false; the caller still decides how to fail.
+     */
+    private boolean sendPayReq(PaymentsP payment){
+		PayReq req = new PayReq();
+		req.appId			= payment.getAppid();
+		req.nonceStr		= payment.getNoncestr();
+		req.packageValue	= payment.getPackage_value();
+		req.sign			= payment.getSign();
+		req.partnerId		= payment.getPartnerid();
+		req.prepayId		= payment.getPrepayid();
+		req.timeStamp		= payment.getTimestamp();
+		initWxApi(currentActivity, payment.getAppid());
+		// checkArgs is only logged and used to explain a refused send; the request is sent
+		// whatever it returns.
+		boolean isArgs = req.checkArgs();
+		boolean isSend = wxApi.sendReq(req);
+		MLog.i("jordan", "微信支付:" + payment.toString());
+		MLog.i("jordan", "发起微信支付:" + isSend + " isArgs:" + isArgs);
+		// These extras let WXPayEntryActivity build its handle and let reportError attach the
+		// payment id, so they are stored before any report.
+		appController.putExtra("wxpay_appid",req.appId);
+		appController.putExtra("wxpay_paymentid",payment.getPayment_id());
+		// A successful send means only that the request reached WeChat; payment success or
+		// cancellation comes later in onResp. A refused send never reaches onResp, so it is
+		// reported here.
+		if(isSend){
+			MLog.e("mx","send");
+		}else{
+			reportError(getLaunchErrorCode(isArgs));
+		}
+		return isSend;
+    }
+    
+    /**
+     * Explains a refused send, most specific first: a missing app, then an app below
+     * WXPAY_MIN_SUPPORT_API, then request arguments that failed checkArgs, else a plain refusal.
+     */
+    private int getLaunchErrorCode(boolean isArgs){
+		if(!wxApi.isWXAppInstalled()){
+			return CODE_NOT_INSTALLED;
+		}
+		if(wxApi.getWXAppSupportAPI()<WXPAY_MIN_SUPPORT_API){
+			return CODE_NOT_SUPPORTED;
+		}
+		if(!isArgs){
+			return CODE_INVALID_ARGS;
+		}
+		return CODE_SEND_FAILED;
     }
     
     
@@ -156,8 +172,8 @@
 		// "wxpay" or "alipay,wxpay" stays unchanged.
 		if(wxApi.isWXAppInstalled()){
 			// The entry is added only when the installed app reports a supported API level of at
-			// least 0x22000001.
-			if(wxApi.getWXAppSupportAPI()>=0x22000001){
+			// least WXPAY_MIN_SUPPORT_API (0x22000001).
+			if(wxApi.getWXAppSupportAPI()>=WXPAY_MIN_SUPPORT_API){
 				if(TextUtils.isEmpty(appController.getAppConfig().sdks)){
 					appController.getAppConfig().sdks = "wxpay";
 				}else if(!appController.getAppConfig().sdks.equals("wxpay") && appController.getAppConfig().sdks.indexOf(",wxpay")==-1){
@@ -227,10 +243,22 @@
 	   * 错误码
 	   */
 	private static final int 	CODE_UNKONWN 		= -9999;
+	/** The send was refused and WeChat is not installed. */
+	private static final int 	CODE_NOT_INSTALLED 	= -9001;
+	/** The send was refused and WeChat reports an API level below WXPAY_MIN_SUPPORT_API. */
+	private static final int 	CODE_NOT_SUPPORTED 	= -9002;
+	/** The send was refused and the request failed checkArgs. */
+	private static final int 	CODE_INVALID_ARGS 	= -9003;
+	/** The send was refused for no reason the handle can tell. */
+	private static final int 	CODE_SEND_FAILED 	= -9004;
+	
+	/** Lowest supported API level at which the installed WeChat is treated as able to pay. */
+	private static final int 	WXPAY_MIN_SUPPORT_API 	= 0x22000001;
 	 
 	/**
 	 * Each SDK code maps to a description and a channel code; for example, -3 gives channel "-3",
-	 * while -4 gives "-1000". An unlisted code such as -6 has error_code replaced by "-10000".
+	 * while -4 gives "-1000". The launch codes from -9001 to -9004 all give channel "-1000". An
+	 * unlisted code such as -6 has error_code replaced by "-10000".
 	 */
 	private void reportError(int resultCode){
 		PaymentErrorB error = new PaymentErrorB();
@@ -241,6 +269,22 @@
 				error.error_string = "非普通微信支付错误";
 				channel = "-1000";
 				break;
+			case CODE_NOT_INSTALLED:
+				error.error_string = "微信未安装";
+				channel = "-1000";
+				break;
+			case CODE_NOT_SUPPORTED:
+				error.error_string = "微信版本不支持支付";
+				channel = "-1000";
+				break;
+			case CODE_INVALID_ARGS:
+				error.error_string = "支付参数校验失败";
+				channel = "-1000";
+				break;
+			case CODE_SEND_FAILED:
+				error.error_string = "发起微信支付失败";
+				channel = "-1000";
+				break;
 			case -1:
 				error.error_string = "开发参数配置错误";
 				channel = "-1";
